When a top-news load goes wrong, the news list often says little or says the wrong thing. A failed refresh still closes as though it had worked. A server failure on an empty list leaves no error screen, a blank server message produces a blank toast, and a successful reply without data does nothing, so a pending load-more never finishes.

Every load that brings no usable data should end visibly as a failure: the refresh header or load-more footer marked failed, a readable message when a refresh fails over existing items, and the error screen when the list is empty.

I start from what `showTopNews` can receive: no bean at all, a bean that reports success with data, a bean that reports success with null data, and a bean that reports failure. Only the second gives the reader anything new. The other three are all failed loads from the user's side, yet the present code handles each differently, and each handling leaves a gap.

The first gap is the refresh header. `finishRefresh(MiscConstants.refreshFinishDelay)` runs before the bean is looked at, so the layout is told the same thing for good and bad results. SmartRefreshLayout treats that overload as a successful finish, so a header that displays its result claims success even when nothing arrived. The layout also has a boolean overload, the counterpart of the `finishLoadMore(false)` call already used for the footer, so I can report the failure without building anything of my own.

The second gap is in the null-bean branch. With items on screen it shows the network toast only for type 2, and every other type goes to `finishLoadMore(false)`. But the comment above the host callback says types 1 and 2 both end a refresh. So a null bean with type 1 marks a footer failed that was not loading, and the user who pulled down gets no message. With an empty list the branch only calls `showNetError(true)`, and a load-more in that position would not have its footer ended.

The third gap is the successful bean with null data. The comment there admits that it changes nothing and leaves the load-more footer unfinished. For a type 3 result that means the footer keeps spinning with no further result due to end it. For a refresh it means silence, and if the list is empty the user is left with neither items nor an error screen.

The fourth gap is the bean that reports failure. It passes `bean.msg` straight to the toast, so a blank message gives a blank toast, and it never looks at whether the list is empty. A first load rejected by the server therefore shows a brief toast over an empty area, while the same first load with no bean gets the adapter's error state. It also fails the footer only for type 3, although the null-bean branch treats every type other than 2 as a load-more.

I could patch each branch where it stands, but that would repeat the empty-list check and the footer call three times, and the branches have drifted apart precisely because each one decides alone. Instead I put the decision in one private function, `showLoadFailure`, which takes the server's message, if any, and whether the result belongs to a refresh. `showTopNews` then only has to recognise a failure and pass it on. I compute `isRefresh` once from types 1 and 2 and use it for the header, the host callback and the failure handling, so the three cannot disagree. Any other type counts as a load-more, which is close to what the null-bean branch already assumes.

Inside the function the order matters in one spot. I read `itemCount` into a local before calling `showNetError(true)`, because the adapter may well count its error row as an item once that state is on, and the later toast decision must rest on what was there before. The footer is failed for every load-more, whether or not the list is empty. A server message that is not blank is always shown, as it is today. Without one, the network-error toast appears only for a refresh over existing items; an empty list already has the error screen, and a failed load-more already has its footer, so a toast would only repeat them.

I group null data with the missing bean rather than with the failure bean. A reply that claims success may carry a message such as "ok", and showing that beside a failure would mislead, so I pass null and let the default text apply. I also considered treating null data on a load-more as the end of the list. I prefer a failed footer, since null does not say that there are no more pages, and a failed footer can still be tried again, whereas an end-of-data footer would shut off paging on a guess.

Take a type 3 result with `isSuccess` true and `data` null while twenty items are shown. Under the present lines the refresh call runs, the success branch is entered, the `let` is skipped and the footer stays loading. Under the new lines `isRefresh` is false, `showLoadFailure(null, false)` runs, the list is not empty so no error state is set, and `finishLoadMore(false)` ends the footer as failed with no toast.

Now take a type 1 bean that reports failure with an empty `msg` and an empty list. Today the header finishes as a success and a blank toast appears over nothing. With the change the header ends through `finishRefresh(false)`, `showNetError(true)` puts up the error screen, and no toast is shown because the screen already explains it. If the same bean arrives over existing items, the items stay and the `empty_network_error` text is shown instead.

Some things should not move. A result with data still finishes the header with the configured delay, and the host callback still fires on types 1 and 2 after the header call, success or not. A failed load-more that lands during a refresh does not mark the header failed, because the failing overload is used only when `isRefresh` holds. One visible difference is that a failed header closes without the configured delay, which I accept, since there is no fresh content to wait for. It remains to be checked that the adapter's `setData` clears the error state, though the null-bean path already depends on that.

A test should cross the three failed results with a refresh type and a load-more type, over an empty and a filled list. It should pin down which header overload is called, whether the footer is failed, whether `showNetError(true)` is called and which text is toasted. Type 1 with a null bean over existing items deserves its own case, as does a blank message. A successful result with data should be checked to reach none of the failure handling.

@@ -3,7 +3,8 @@
  * and refresh-layout updates. Pull-to-refresh and load-more in the SmartRefreshLayout call refresh
  * and loadMore on the attached presenter, which replies through showTopNews with a bean and a load
  * type. showTopNews hides the loading view, ends the refresh animation, tells the optional
- * MainCallback on types 1 and 2, then either reports an error or replaces or appends data.
+ * MainCallback on types 1 and 2, then either replaces or appends data or, when the result holds no
+ * usable data, leaves it to showLoadFailure to pick the message, footer state and error screen.
  * resetScroll lets the host jump to the top and trigger a new refresh.
  */
 package com.app.micaihu.focus.news
@@ -34,30 +35,25 @@
 
     override fun showTopNews(bean: BaseBean<List<TopNewsGroup>>?, loadType: Int) {
         requireView().findViewById<View>(R.id.viewLoading).visibility = View.GONE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(MiscConstants.refreshFinishDelay)
-        // Load types 1 and 2 both end a refresh, whether it succeeded or failed, so the host is
-        // told either way.
-        if (mOnRefreshingListener != null && (1 == loadType || 2 == loadType)) {
+        // Load types 1 and 2 both end a refresh, whether it succeeded or failed; any other type is
+        // treated as a load-more.
+        val isRefresh = 1 == loadType || 2 == loadType
+        val hasData = bean != null && bean.isSuccess && bean.data != null
+        // A refresh that brought no data ends its header as failed, without the usual delay.
+        if (isRefresh && !hasData) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(MiscConstants.refreshFinishDelay)
+        }
+        // The host is told about the end of a refresh on success and failure alike.
+        if (mOnRefreshingListener != null && isRefresh) {
             mOnRefreshingListener!!.onHidden()
         }
-        // With no bean, items already shown are kept: type 2 only shows a network-error toast, any
-        // other type fails the load-more footer, and an empty list switches the adapter to its
-        // network-error state instead.
-        if (bean == null) {
-            if (focusNewsListAdapter.itemCount > 0) {
-                if (2 == loadType) {
-                    ToastUtils.showShort(
-                        R.string.empty_network_error
-                    )
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
-            } else {
-                focusNewsListAdapter.showNetError(true)
-            }
+        // A missing bean and a successful bean with null data fail the same way: nothing arrived,
+        // and there is no server message that would explain it.
+        if (bean == null || (bean.isSuccess && bean.data == null)) {
+            showLoadFailure(null, isRefresh)
         } else if (bean.isSuccess) {
-            // A successful bean with null data changes nothing here and leaves the load-more
-            // footer unfinished.
             bean.data?.let{
                 // Type 1 replaces the list and type 3 appends; any other type leaves the adapter
                 // unchanged but still updates the footer below.
@@ -74,10 +70,8 @@
                 }
             }
         } else {
-            // A bean that reports failure shows its message, and only a load-more also has its
-            // footer marked failed.
-            ToastUtils.showShort(bean.msg)
-            if (3 == loadType) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+            // A bean that reports failure brings the server's own message, which may be blank.
+            showLoadFailure(bean.msg, isRefresh)
         }
     }
 
@@ -110,6 +104,29 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Reports a load that brought no usable data. Items already shown are kept; an empty list
+     * switches the adapter to its network-error state, and a load-more has its footer marked
+     * failed so that it does not keep loading.
+     */
+    private fun showLoadFailure(serverMessage: String?, isRefresh: Boolean) {
+        // Read before showNetError, which may change what the adapter counts.
+        val isListEmpty = focusNewsListAdapter.itemCount == 0
+        if (isListEmpty) {
+            focusNewsListAdapter.showNetError(true)
+        }
+        if (!isRefresh) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+        // Without a server message, the default toast is only needed when neither the error state
+        // nor the footer tells the user about the failure.
+        if (!serverMessage.isNullOrBlank()) {
+            ToastUtils.showShort(serverMessage)
+        } else if (isRefresh && !isListEmpty) {
+            ToastUtils.showShort(R.string.empty_network_error)
+        }
+    }
+
     override fun getLayoutId() = R.layout.focus_news_list
 
     override fun onDestroyView() {
